The review screen loses a typed comment without warning. If the user presses back while the comment box holds text that has not been sent, the screen simply closes and the text is gone. Pressing back should ask for confirmation before an unsent comment is thrown away. A blank box, or a comment the server has already accepted, should still close the screen at once.

The screen has no back handling of its own, so the default behaviour applies. A back press finishes the activity whatever `comment_edt` holds. Comments must be at least 10 characters before submit accepts them, so by the time a user might press back there is often a fair amount of text at stake. Losing it silently is the gap I want to close.

I plan to override `onBackPressed`. If the trimmed comment text is empty, it calls through to the normal behaviour. Otherwise it shows a small confirmation dialog. One choice discards the text and runs the original back behaviour through `GoCommentActivity.super.onBackPressed()`. The other only closes the dialog and leaves the user on the screen. I considered reusing the existing `Dialog` built on the `me_quding` layout, but that layout only offers a single confirm button. It is already tied to the success message. A plain `AlertDialog.Builder` from the platform gives two buttons without a new layout, so I need imports for `AlertDialog` and `DialogInterface`.

There is one case where a non-empty box should not trigger the prompt. After a successful post, `onSuccess` calls `showDownloadDialog()`. That dialog refuses outside touches but is still cancelable with back. A user who dismisses it that way stays on the screen with the sent text still in the box. Without extra state, the next back press would wrongly warn about discarding a comment that was already accepted. I add a `submitted` flag that the success branch sets just before showing the dialog, and `onBackPressed` skips the prompt when it is true. The confirmation button inside `showDownloadDialog` finishes the activity directly with result code 200, not through back. That path is unaffected, and callers opening this screen still get the same result when the comment succeeds. When the server returns success 0, the flag stays false, because the comment was not stored and the text is still worth protecting.

Edge cases follow from the trim. A box containing only spaces counts as empty and leaves without asking. A single real character triggers the prompt, even though it is below the 10-character submit minimum, because it is still user input. When `orderMap` is missing, no submit listener is attached, but the box is still editable. The prompt applies there too, which is harmless. I do not call `setResult` on the discard path, so the default cancelled result is unchanged.

Here are two examples. With the box holding "  " and back pressed, the screen closes today and still closes at once afterwards. With the box holding "活动很好玩，推荐大家参加！", the screen closes today and the text is lost. With the change, the dialog appears, "放弃" closes the screen and "继续评论" keeps the text. A test should pin down three things: the prompt appears for non-blank unsent text, it does not appear for blank text, and it does not appear once `onSuccess` has seen a non-zero success value.

@@ -8,8 +8,10 @@
  */
 package eventor.hk.com.eventor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,10 @@
      * The star value sent as "star". It stays 5 unless the rating bar reports a change.
      */
     private int star = 5;
+    /**
+     * Set once the server accepts the comment, so leaving the screen afterwards needs no confirmation.
+     */
+    private boolean submitted = false;
     @ViewInject(R.id.atRating)
     private RatingBar atRating;
     @ViewInject(R.id.goAtDetails)
@@ -157,6 +163,7 @@
                                 if (rb.getSuccess() == 0) {
                                     showShortToast(rb.getMsg());
                                 } else {
+                                    submitted = true;
                                     showDownloadDialog();
                                 }
                             }
@@ -185,6 +192,27 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent text would be lost, so ask before leaving; blank text leaves at once.
+        if (submitted || comment_edt.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        GoCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
     }
 
     private void showDownloadDialog() {
